The start screen's tests cover only the two ends of the storage question. One path has storage granted before launch. The other has it refused outright. Nothing checks that a start without storage actually asks for both storage permissions and waits. Nothing checks the two ways a user can still get in: saying yes to the request, or switching the permission on in the system settings and coming back. A regression on either path would leave users stuck on the start screen with no failing test. The tests should pin down those paths, and a plain start should be shown to import nothing.

The test class exercises ActivityStartup in three situations. First, storage is granted through the application shadow before the activity is built. Second, the permission request the start makes is answered by hand with two DENIED entries. Third, a shared or viewed PNG is followed through to the "Import as" dialog. The private helper follow resets ShadowPainterLib, builds the start activity from an intent, and takes the next started intent. It asserts that this intent names ActivityMain and that the start is finishing. It then builds ActivityMain from that intent and waits for the toolbar.

The gap is in the middle of the permission flow. The refused test only answers the request. It never asserts what was requested, so a start that asked for one permission, or for the wrong one, would pass as long as it showed the dialog. Nothing checks that, while the request is outstanding, the start neither hands over nor closes. More important, neither route from "no storage yet" to the painting screen is covered. One route is the user granting the request. The other is the user leaving for the app's details page, switching storage on, and returning through onActivityResult with REQUEST_SETTINGS. The refused test only drives that return while storage is still refused. Those are the paths a first-time user actually takes, and today a break in them would go unnoticed.

I want three new tests. The first starts without any grant and inspects shadowOf(startup).getLastRequestedPermission(). It asserts that requestedPermissions has length 2 and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also asserts that getNextStartedActivity() is null and that the start is not finishing. The second starts without a grant, grants storage on the shadow, and answers the request with GRANTED. The start should then have handed over to ActivityMain and finished, and the main screen should come up with its single layer. The third denies the request, taps "Settings", and checks the details-settings action just as the refused test does. It then grants storage, calls onActivityResult with REQUEST_SETTINGS, and expects the same hand-over.

To reuse the hand-over checks, I split follow in two. Its first half still resets ShadowPainterLib and builds the start from the intent. The second half becomes a helper, handOver, that takes an already built ActivityStartup. It performs the existing assertions: the next started intent names ActivityMain, and the start is finishing. Then it builds ActivityMain from that intent and waits for the toolbar. follow becomes a one-line delegation, so the first test and the import test behave exactly as before. The new tests call handOver directly on a start they drove by hand. They call ShadowPainterLib.reset() themselves first, because follow's reset no longer runs for them.

Answering the request repeats the same three steps each time: fetch the last request, build an int array, and pass it to onRequestPermissionsResult. I add a small helper, answer, that does this with one result repeated for every permission actually requested. The array length follows the request, not a hard-coded two. The existing refused test keeps its hand-written two-entry answer untouched, since it already reads clearly and I don't want to alter a working check. The "Layer 1" and single-layer checks in the first test also move into a helper, assertSingleLayer, so the two new hand-over tests can assert the same fresh-canvas state without copying five lines.

For the granted answer I grant storage on the shadow before calling onRequestPermissionsResult. The start probably re-checks with checkSelfPermission after the callback rather than trusting the results array alone. Granting first makes the test reflect what the platform would really report after a yes. The settings return works the same way. The user switches the permission on in the system page, which the shadow grant stands for, and only then does onActivityResult arrive. The start's handling of that return presumably re-checks the permission. That is what the refused test's comment about being asked again implies, so with the grant in place the re-check should succeed and lead to the hand-over.

One edge case is the started-intent queue. The refused test shows that after tapping Settings, implicit intents may still be queued besides the one consumed by getNextStartedActivityForResult. Its final loop drains them and asserts that each has no component. If one were still queued when handOver runs, handOver would read that intent, find a null component, and fail for the wrong reason. In the settings test I drain the queue the same way before granting, asserting a null component on each. Only what happens after the return then reaches handOver. I considered instead having handOver skip implicit intents. That would weaken follow's check that the very first thing started is ActivityMain, so I keep the drain local to the one test that needs it.

For the plain start, the first test additionally asserts that ShadowPainterLib.importedImages is empty after follow. follow resets the shadow before the start and no stream or data is carried, so any entry there would mean a plain launch wrongly triggered an import. This complements the shared-image test, which asserts exactly one entry for SEND and VIEW. Together they show that imports happen when an image is handed over and not otherwise.

Here is a concrete case for the new request test. Under the present lines, a start that only asked for READ_EXTERNAL_STORAGE would still pass the refused test. That test sends a two-element DENIED array, and the start shows the same dialog whatever it asked for. Under the new lines, that start fails the new request test: requestedPermissions has length 1, not 2, and WRITE_EXTERNAL_STORAGE is not among them.

A second case is a start whose onActivityResult always reopens the refusal dialog, even once storage is granted. Today nothing notices, because the only call made after the settings return has storage still refused and expects the dialog. With the new settings test, storage is granted before the return, so handOver's getNextStartedActivity() comes back null. Its component check then fails instead of the test passing.

The new code needs assertFalse and java.util.Arrays as imports. Arrays is for asList in the request checks and for fill when building the answer array. The existing fully-qualified java.util.Arrays.copyOfRange in the import test stays as it is. Everything else already exists in the file or its imports: ShadowActivity.PermissionsRequest, ShadowDialog, MainScreen.tap, MainScreen.find and MainScreen.waitFor, grantStorage, and ActivityStartup.REQUEST_SETTINGS. ListView and TextView remain used, now partly inside the layer helper.

No existing assertion is dropped or loosened. follow makes the same checks in the same order and only routes them through handOver. The first test still checks one layer named "Layer 1", through the helper, and gains the empty-import check. The refused and import tests are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartupTest {
@@ -52,11 +54,9 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.inking_container)).getChildAt(0) instanceof MainView);
         // the splash goes once the canvas has its surface
         assertNull(main.findViewById(R.id.splash_screen));
-        ListView layers = main.findViewById(R.id.layers_container).findViewById(R.id.container);
-        // A fresh start has exactly one layer, named "Layer 1".
-        assertEquals(1, layers.getCount());
-        TextView name = layers.getChildAt(0).findViewById(R.id.layer_name);
-        assertEquals("Layer 1", name.getText().toString());
+        assertSingleLayer(main);
+        // A plain start carries no image, so nothing reaches the import.
+        assertTrue(ShadowPainterLib.importedImages.isEmpty());
         assertTrue(main.findViewById(R.id.swatch_bar).isShown());
         assertTrue(main.findViewById(R.id.toolbar).isShown());
     }
@@ -89,6 +89,48 @@
         }
     }
 
+    @Test
+    public void withoutStorageTheStartAsksForItAndWaits() {
+        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        // Both storage permissions are asked for in the one request.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered the start neither hands over nor closes.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestOpensThePaintingScreen() {
+        ShadowPainterLib.reset();
+        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        // The system reports the permissions as held once the user says yes.
+        grantStorage();
+        answer(startup, PackageManager.PERMISSION_GRANTED);
+        assertSingleLayer(handOver(startup));
+    }
+
+    @Test
+    public void grantingInTheSettingsOpensThePaintingScreen() {
+        ShadowPainterLib.reset();
+        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        answer(startup, PackageManager.PERMISSION_DENIED);
+        MainScreen.tap(MainScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Settings"));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(startup).getNextStartedActivityForResult().intent.getAction());
+        // Whatever was started so far is implicit; the queue is emptied so only what follows the
+        // return is handed to the check below.
+        for (Intent started; (started = shadowOf(startup).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        // Storage is switched on in the system page, then the user comes back.
+        grantStorage();
+        startup.onActivityResult(ActivityStartup.REQUEST_SETTINGS, 0, null);
+        assertSingleLayer(handOver(startup));
+    }
+
     /** An image shared to the app (SEND) and a file opened with it (VIEW) go to the import. */
     @Test
     public void sharedAndOpenedImagesReachTheImport() throws Exception {
@@ -129,7 +171,14 @@
         // Reset before each start, so layers and imports from an earlier test or pass do not carry
         // over.
         ShadowPainterLib.reset();
-        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class, intent).setup().get();
+        return handOver(Robolectric.buildActivity(ActivityStartup.class, intent).setup().get());
+    }
+
+    /**
+     * Checks that the start handed over to ActivityMain and closed itself, then brings ActivityMain
+     * up, ready, from the intent it was handed.
+     */
+    private static ActivityMain handOver(ActivityStartup startup) {
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The start screen closes itself once it has handed over to the main screen.
@@ -139,4 +188,20 @@
         MainScreen.waitFor(main, R.id.toolbar);
         return main;
     }
+
+    /** Answers the start's last permission request with one result for every permission it asked for. */
+    private static void answer(ActivityStartup startup, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A fresh start has exactly one layer, named "Layer 1". */
+    private static void assertSingleLayer(ActivityMain main) {
+        ListView layers = main.findViewById(R.id.layers_container).findViewById(R.id.container);
+        assertEquals(1, layers.getCount());
+        TextView name = layers.getChildAt(0).findViewById(R.id.layer_name);
+        assertEquals("Layer 1", name.getText().toString());
+    }
 }
